When the member tree opens with members already selected, the builder marks a node for checking as soon as its row is converted, before it is known whether that node stays in the tree. A row that is then skipped or removed is still handed over for checking, so the checked state can include members the tree does not show. The opposite happens with the fallback root: if it is itself a selected member, it is never checked. The nodes checked after the first load should be exactly the pre-selected ones present in the tree. The stored selection itself must not change.

The pre-selection depends on one list, the one behind getSelected(). transNode works out a member id for the row it converts, asks checkHasSelect about it, and on a yes adds the new node to that list. Later afterBuilderTree checks whatever the list holds. The list therefore has to agree with the finished tree, and at present nothing makes it agree.

The cause is timing: on the first load transNode runs first for every row, and the decision to keep the row comes afterwards. In transTreeNodes the node is built by transNode, and only then does the parentData condition skip it with a continue. The class comment describes the same order for the rest: row maps become nodes, then nodes are linked by parent id and some are removed. By that point the node is already recorded, and those steps do not take it back out.

Take a member row with id 301 that is in the selected data, a parentData set holding only "100", and a root row with id 100. Today transNode records 301, the condition then finds that "301" is not in parentData and the node is not a root, and the loop moves on. The tree ends up with node 100 alone, while getSelected() still holds 301, so the tree view is asked to check a node it never received. With the new behaviour the ids collected from the tree are just "100", 301 is dropped from the list, and nothing is checked.

The fallback root has the reverse fault. createRoot builds its TreeNode directly from the loaded root member and never goes through transNode, so no selection test is applied to it. If that root has id 100 and 100 is selected, the user gets a one-node tree with the node unchecked. Recording it through the same test that transNode uses gives a checked root. It is the same mismatch between list and tree, so I want to settle both together.

The most obvious alternative is to stop recording in transNode and record only the survivors. I decide against it because transNode is protected, and a subclass that runs its own conversion loop probably relies on the recording happening there. Taking it away would silently lose check marks in such a class. Keeping the recording where it is and correcting the list once the nodes are final leaves that contract alone.

Another option is to withdraw a node at each point where it is dropped. That spreads the rule over every skip and removal, and it misses a subtler case: a node may stay in a working map yet hang under something that is not attached to the tree. Asking which ids can be reached from the top-level nodes covers every reason for absence with one question, including reasons that appear later.

So buildRootTree calls retainSelectedInTree immediately after afterTransTreeNodes. At that moment both the variable nodes and the member nodes are in the list, and any adjustment a subclass makes in afterTransTreeNodes has already happened. The call comes before the choice between a single root, a fallback root and a hidden root. That order matters for the fallback: with an empty node list the recorded leftovers are all cleared first, and createRoot then adds its own node if it is selected. In the other order the fallback root would be thrown out again.

I compare by node id and not by object identity. The tree control presumably works with ids as well, and comparing them tolerates a subclass that replaces a node with an equivalent one. In view mode the ids are probably rewritten to member ids after conversion. The recorded entries are the same objects as the nodes in the tree, so reading getId() at the end sees the final value on both sides. If two rows resolve to the same id and one of them is in the tree, both recorded entries stay, which is harmless and no different from today.

The walk is a plain recursion over getChildren(), with a null check because leaves may have no child list at all. It reads only ids, so it does not matter whether afterTransTreeNodes has cleared any node data. When nothing is recorded the method returns before walking, so a tree without pre-selected members pays nothing. Otherwise the cost is one pass over the loaded nodes, which is small beside the queries that produced them.

The parameter's selected data is not touched. Only the builder's list of nodes to check gets shorter, so a selected member that has no node in this tree remains selected as far as the form is concerned. Whether anything else reads getSelected() still has to be checked; a reader that expects dropped nodes there would notice the difference. MemberRangeF7 obtains a builder with get and calls loadTree with the tree view and the page cache, and that call needs no change.

To keep the two recording places from drifting apart, the test and the add move into one small private method, recordSelected, used by transNode and createRoot. For rows from the query the result of transNode itself is the same as before: same condition, same list. The comments that describe the recording have to follow, both in the class description and in transNode, because they currently imply that everything recorded gets checked.

Tests should pin down the final content of getSelected() after the root is built. One case has a selected row outside parentData and expects it to be absent, next to a selected row that stays in the tree and is still present. One has a selected node nested several levels down, to prove that the walk goes beyond the top level. One has no rows and a selected root member, expecting exactly that root, and its counterpart with an unselected root expects an empty list. A last case should confirm that the parameter's selected ids are the same before and after the build.

@@ -4,8 +4,9 @@
  * rows and member rows and turns each row map into a TreeNode in transNode. It then links nodes by
  * parent id, removes nodes that fail the permission check, and wraps several top-level nodes under
  * a hidden root. With step loading on, the first query stops at stopLevel, and getChildrenNode
- * fetches one level below a node when it is expanded. transNode records pre-selected members in
- * getSelected(), and afterBuilderTree checks them in the TreeView.
+ * fetches one level below a node when it is expanded. transNode and createRoot record pre-selected
+ * members in getSelected(), buildRootTree drops the recorded ones that did not end up in the tree,
+ * and afterBuilderTree checks the rest in the TreeView.
  */
 package kd.epm.eb.business.tree;
 
@@ -230,6 +231,10 @@
         // and turns empty child lists into leaves.
         this.afterTransTreeNodes(nodes);
 
+        // 去掉未进入树的勾选节点
+        // Must run before createRoot below, which records the fallback root on its own.
+        this.retainSelectedInTree(nodes);
+
         // 构建成树结构
         TreeNode root;
         // A single top-level node becomes the visible root. Its parent id is blanked so it is not
@@ -338,7 +343,10 @@
                 getF7Parameter().baseEntityNumber(), "id,number,name", builder.toArray());
         // The returned node has an empty parent id and no data or children. buildRootTree returns
         // it as the whole tree.
-        return new TreeNode("", rootMember.getString("id"), rootMember.getString("name"));
+        TreeNode root = new TreeNode("", rootMember.getString("id"), rootMember.getString("name"));
+        // 该节点不经过transNode，需单独记录勾选
+        this.recordSelected(root, IDUtils.toLong(root.getId()));
+        return root;
     }
 
     protected List<TreeNode> transTreeNodes(@NotNull List<Map<String, Object>> memberTreeData, Set<String> parentData,
@@ -354,6 +362,8 @@
             TreeNode node = this.transNode(_data);
             boolean isRoot = this.isRootNode(node);
             // 如果不在parentData中并且不是根节点，则跳过
+            // transNode may already have recorded the node as selected; retainSelectedInTree
+            // takes it out again.
             if (parentData != null && !parentData.contains(node.getId()) && !isRoot) {
                 continue;
             }
@@ -432,6 +442,38 @@
         }
 
         return nodes;
+    }
+
+    /**
+     * 勾选节点只保留树上存在的节点
+     * <p>
+     * Nodes are recorded while rows are converted, before it is known whether they stay in the
+     * tree. Ids are compared, so the ids of the nodes must be final when this is called. Only
+     * getSelected() is changed, never the selected data of the parameter.
+     *
+     * @param nodes 顶层节点
+     */
+    private void retainSelectedInTree(List<TreeNode> nodes) {
+        if (CollectionUtils.isEmpty(getSelected())) {
+            return;
+        }
+        Set<String> treeNodeIds = new HashSet<>();
+        this.collectNodeIds(nodes, treeNodeIds);
+        getSelected().removeIf(_node -> !treeNodeIds.contains(_node.getId()));
+    }
+
+    /**
+     * 收集节点及其所有下级节点的id
+     */
+    private void collectNodeIds(List<TreeNode> nodes, Set<String> nodeIds) {
+        // 叶子节点的子节点集合可能为空
+        if (nodes == null) {
+            return;
+        }
+        for (TreeNode _node : nodes) {
+            nodeIds.add(_node.getId());
+            this.collectNodeIds(_node.getChildren(), nodeIds);
+        }
     }
 
     protected void afterTransTreeNodes(List<TreeNode> nodes) {
@@ -786,11 +828,10 @@
         // 考虑到后台勾选，加入校验
         Long memberId = this.getF7Parameter().isView() ? IDUtils.toLong(nodeData.get("memberid"))
                 : IDUtils.toLong(nodeData.get("id"));
-        // Nodes whose member id is already in the selected data are collected, so afterBuilderTree
-        // can check them even though the user never clicked them.
-        if (this.checkHasSelect(memberId)) {
-            this.getSelected().add(node);
-        }
+        // Nodes whose member id is already in the selected data are collected, even though the user
+        // never clicked them. A node can still be left out of the tree after this point, so
+        // buildRootTree drops those again before afterBuilderTree checks the rest.
+        this.recordSelected(node, memberId);
 
         node.setData(nodeData);
         return node;
@@ -815,6 +856,18 @@
                     || (getShowSelectedIds() != null && getShowSelectedIds().contains(pk));
         }
         return false;
+    }
+
+    /**
+     * 成员已被选中时，记录对应的节点，用于构建完成后勾选
+     *
+     * @param node     树节点
+     * @param memberId 节点对应的成员id
+     */
+    private void recordSelected(@NotNull TreeNode node, @NotNull Long memberId) {
+        if (this.checkHasSelect(memberId)) {
+            this.getSelected().add(node);
+        }
     }
 
     protected Long getNodeId(@NotNull Map<String, Object> nodeData) {
